The index constituent list always requests the same fixed columns for list types 1, 2 and 3. A screen that wants more or fewer columns, such as adding turnover to the rise list, cannot ask for them. Callers should be able to replace a list type's field ids at runtime and have both requests and parsing follow.

Each of `zfbFields`, `dfbFields` and `hslbFields` does two jobs. It is the field list sent with the request, and it is the array handed to the response adapter. That keeps request and parsing in step. The arrays are private and nothing ever reassigns them, so list types 1 and 2 always ask for `{22, 24, 21, 23, 2, 3, 1,120}` and type 3 always asks for `{22, 24, 21, 23, 2, 3, 1,8,120}`. The only way to get a different column set today is to subclass or copy the module.

The simplest fit is a public setter keyed by list type that swaps the array `getDataList` already reads. Because the request and the adapter read the same array, replacing it keeps them agreeing without touching `getIndexElementList`. I considered adding field arrays to `PlantIndexParameter` instead. That type lives elsewhere, though, and every caller would then have to pass fields on each call. A per-module setting also survives the one-argument `getDataList` and `getRefreshFlowAble`, which reuse the stored parameter.

For edge cases, a null or empty array is ignored so the default columns stay. An empty field list would make the adapter parse nothing useful. List types other than 1 to 3 are ignored, matching `getDataList`, which returns an empty list for them anyway. The array is cloned, so a caller that later changes its own array cannot change what is sent in the middle of a session. Three comments need updating: the one saying the zfb and dfb arrays hold identical ids, the one saying type 3 adds id 8 (both now true only by default), and the refresh comment, which should say a refresh uses the field ids currently set. A test should show that after `setResultFields(3, {22, 24, 1, 8})`, a type-3 request carries exactly those four ids. It should also show that types 1 and 2 still use their defaults and that passing null leaves type 3 unchanged.

As an example, with no setter call, `getDataList(3, param)` sends the nine default ids, the same as now. After `setResultFields(1, {22, 24, 1, 120})`, `getDataList(1, param)` and a later `getRefreshFlowAble(1)` both send and parse only those four ids. Before, list type 1 could only ever use the eight-id default.

@@ -32,14 +32,38 @@
 
     /**
      * Each array is both sent as the field list and given to the response adapter, so request and
-     * parsing agree. The zfb and dfb arrays hold identical ids.
+     * parsing agree. By default the zfb and dfb arrays hold identical ids; setResultFields may
+     * replace any of them.
      */
     private int[] zfbFields = {22, 24, 21, 23, 2, 3, 1,120};
     private int[] dfbFields = {22, 24, 21, 23, 2, 3, 1,120};
     /**
-     * List type 3 adds id 8 before 120.
+     * By default list type 3 adds id 8 before 120.
      */
     private int[] hslbFields = {22, 24, 21, 23, 2, 3, 1,8,120};
+
+    /**
+     * Replaces the field ids requested and parsed for list type 1, 2 or 3. A null or empty array,
+     * or any other list type, is ignored. The array is copied, so later changes by the caller
+     * have no effect.
+     */
+    public void setResultFields(int listType, int[] fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        int[] copy = fields.clone();
+        switch (listType) {
+            case 1:
+                zfbFields = copy;
+                break;
+            case 2:
+                dfbFields = copy;
+                break;
+            case 3:
+                hslbFields = copy;
+                break;
+        }
+    }
 
 
     @Override
@@ -119,7 +143,7 @@
     @Override
     public Flowable getRefreshFlowAble(int resultType) {
         // A refresh rebuilds the request from the stored parameter, so it repeats the last list
-        // type's page, order and sort.
+        // type's page, order and sort, and sends the field ids currently set for that list type.
         return getDataList(resultType);
     }
 
